The vehicle request form stops working quietly when its picker lists do not load. The car-type and tonnage lists are fetched in one chain, so a failed car-type request means the tonnage list is never asked for. After such a failure both picker rows open as empty popups and nothing fetches the lists again. Commit still goes through and sends a car type that was never chosen.

Each list should load on its own. Tapping a picker whose list is missing should fetch it again. A commit made before the car types have arrived should wait for them and then continue, rather than sending a meaningless car type.

Today the picker data comes from sendLogisticRequest. It calls getWeightList("getcar_typelist") and applies the result inside a flatMap. That flatMap then returns getWeightList("gettonlist"), and the NetObserver's onNext applies the tonnage response. The two loads are chained, which is convenient, but it couples their fates. If the car-type request fails, the error goes straight to onError, a toast is shown, and the flatMap never runs. The tonnage request is never made. Nothing in the fragment ever calls sendLogisticRequest again, because onCreateView is the only place that starts it.

The rest of the form does not notice this. onViewClicked shows cartype_popupwindow and tonnage_popupwindow unconditionally, so after a failed load the user opens a blank dropdown. sendRequestCar checks the time, the start address and the end address, but nothing about the car type. The confirm popup opens, and onClick passes carType to findCar. carType is an int field that only the car-type response ever sets, so after a failed load it is still 0, and 0 goes to the server as if it were a choice.

There is also an asymmetry in how the two responses are read. The tonnage side checks code == 1 and a non-null data list before touching anything. The car-type side indexes data.get(0) straight away and checks neither. A car-type response with code 1 and an empty list would throw inside the flatMap, which also ends in onError and again skips tonnage.

I want to split the chain into two independent loads, loadCarTypes and loadTonnage, each with its own NetObserver. I also want to pull the apply logic into applyCarTypes and applyTonnage. Both apply methods accept a response only when it is non-null, has code 1, has a non-null data list and that list is not empty. Only then does each set its default selection, fill its adapter, set the label and install the item click listener.

The chain could be kept with an onErrorResumeNext, but that would still serialize two unrelated requests. It would also still give a retry path nowhere to plug in. Two small loaders can each be called from onCreateView and again from a picker tap, which is exactly the retry I need. The names of the two list APIs move into constants, API_CAR_TYPE_LIST and API_TON_LIST, with the same string values, so the requests themselves do not change.

Retrying needs state. I'm adding carTypeLoaded and tonLoaded, which become true only after a valid response has been applied. I'm also adding carTypeLoading and tonLoading, which stop a second request for the same list from starting while one is running. The loading flag is cleared in both onNext and onError. In onViewClicked, the rl_select_cartype and rl_select_ton cases open their popup only when the list is loaded and otherwise call the matching loader. A tap on an empty picker therefore fetches the list instead of showing a blank dropdown. If that fetch fails, the existing onError toast tells the user why.

The commit path is the subtle part. The obvious option is to reject the commit with a message. But the fragment has no string resource for "car types not loaded", and I would rather not hardcode user-facing text in a file that takes every message from resources. Instead I'm adding commitPending.

sendRequestCar still runs all its current checks in the same order, and the toasts are unchanged. After the end-address check, if carTypeLoaded is false, it sets commitPending, calls loadCarTypes and returns. When the car-type response arrives and is applied, onNext sees commitPending, clears it and calls sendRequestCar again. Re-running the method rather than just showing the popup matters, because the user may have edited the form while waiting, and the captured fields should reflect what is on screen. A failed load clears commitPending in onError. Without that, a later retry started by a picker tap would suddenly open the confirm popup long after the user gave up on that commit. If the response arrives but is unusable, the flag is also cleared, and the popup stays closed because carTypeLoaded is still false.

If commit is pressed while a car-type request is already in flight, loadCarTypes returns early because of carTypeLoading. commitPending is still set, so that running request completes the commit. Tonnage is deliberately not part of this gate. findCar does not take ton, so holding the commit back for the tonnage list would block requests for no benefit.

A few edge cases need handling. Integer.valueOf on the first id used to run inside flatMap, where an exception became an onError. It now runs in onNext, where an exception from a hand-written Observer is not routed to onError and could crash. So each apply method parses the first id inside a try that catches NumberFormatException, logs it and leaves the list unloaded. That also covers a null id. The item click listeners keep their Integer.valueOf calls as they are, since they only run on entries from a list whose first entry already parsed.

The second edge case is view recreation. onCreateView builds fresh adapters, but the load flags are plain fields and outlive the view. Left alone, carTypeLoaded would stay true for a new, empty adapter. In-flight requests are bound with bindToLifecycle, which probably disposes them when the view goes, leaving carTypeLoading stuck at true. onDestroyView therefore resets all five flags after calling super.

Example one: the car-type request fails with a network error. Today the user gets the toast, no tonnage request is made, both popups open empty, and commit with a valid form sends carType 0. With the new lines, the same toast appears, but the tonnage list still loads and fills its picker. Tapping the car-type row requests the list again. Pressing commit with a valid time and both addresses starts a reload instead of opening the popup. When the reload returns, say entries with ids "3" and "5", carType becomes 3, the label shows the first name, and the confirm popup opens through sendRequestCar.

Example two: the car-type response has code 0 but carries a list. Today the flatMap ignores the code, applies the list and carries on to tonnage. Now that response is logged and ignored, the picker stays unloaded, and the next tap retries. This is a deliberate alignment with how the tonnage response has always been treated. It is the only case where a response that used to fill the picker no longer does.

Some comments have to follow the change. The file header describes the car-type load followed by the tonnage load, and it needs to say the two are independent and that commit can wait for car types. The sendRequestCar javadoc says the popup opens when every check passes, and it now also needs loaded car types. The comment on the old flatMap about chaining goes away with the chain. The now-unused ObservableSource and Function imports go too.

A test should pin down several things. The tonnage request must be made even when the car-type request errors. A tap on the car-type row with no loaded list must issue a new getcar_typelist request and must not show the popup. A commit before the car types arrive must show the confirm popup only after a valid response, and not at all after an error. After a destroy-and-recreate of the view, the pickers must reload rather than open empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a form for requesting a vehicle and submits it through ApiHelper.findCar. onCreateView
  * fills the contact fields from preferences and builds the car-type, tonnage and confirm popups.
- * It then loads the car-type list and, after that, the tonnage list, which fill the two pickers
- * and set their default selections. Start and end places come back from MapLocationActivity
- * through onActivityResult, or the start field shows a current-location placeholder backed by
- * startDefaultAddr. Pressing commit runs sendRequestCar, which validates the form, stores the
- * values in fields and opens the confirm popup; that popup's enter button, handled in onClick,
- * sends the stored values.
+ * It then loads the car-type list and the tonnage list as two independent requests, which fill
+ * the two pickers and set their default selections. A picker whose list has not loaded yet
+ * requests it again when tapped instead of opening empty. Start and end places come back from
+ * MapLocationActivity through onActivityResult, or the start field shows a current-location
+ * placeholder backed by startDefaultAddr. Pressing commit runs sendRequestCar, which validates
+ * the form, stores the values in fields and opens the confirm popup; if the car types are still
+ * missing it reloads them first and resumes the commit once they arrive. The popup's enter
+ * button, handled in onClick, sends the stored values.
  */
 package com.ralvefen.interstellaroil.fragment;
 
@@ -47,9 +49,7 @@
 import com.ralvefen.interstellaroil.widget.BasePopupWindow;
 import com.ralvefen.interstellaroil.widget.DividerItemDecoration;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 /**
  * Acts as View.OnClickListener only for the enter and cancel buttons of the confirm popup; clicks
@@ -101,6 +101,22 @@
     private TextView commit_cancel;
     private CarTypeAdapter carTypeAdapter;
     private BasePopupWindow commit_popupwindow;
+    /**
+     * Load state of the two picker lists. A list counts as loaded only after a response with code
+     * 1 and at least one entry has been applied to its adapter; the loading flags keep a second
+     * request for the same list from starting while one is in flight.
+     */
+    private boolean carTypeLoaded;
+    private boolean tonLoaded;
+    private boolean carTypeLoading;
+    private boolean tonLoading;
+    /**
+     * Set when commit is pressed before the car types have loaded; the next successful car-type
+     * load runs sendRequestCar again, and a failed one clears it.
+     */
+    private boolean commitPending;
+    private static final String API_CAR_TYPE_LIST = "getcar_typelist";
+    private static final String API_TON_LIST = "gettonlist";
 
     @OnClick({R.id.init_location, R.id.txt_cartype, R.id.rl_select_cartype, R.id.rl_select_ton, R.id.txt_commit, R.id.rv_end_location, R.id.rl_time, R.id.iv_end_point, R.id.iv_start_point})
     public void onViewClicked(View view) {
@@ -117,10 +133,20 @@
                 startActivityForResult(startIntent, REQUEST_CODE_LOCATION_START);
                 break;
             case R.id.rl_select_cartype:
-                cartype_popupwindow.showAsDropDown(rlSelectCartype);
+                // An empty picker would open as a blank popup, so a list that never loaded is
+                // requested again instead.
+                if (carTypeLoaded) {
+                    cartype_popupwindow.showAsDropDown(rlSelectCartype);
+                } else {
+                    loadCarTypes();
+                }
                 break;
             case R.id.rl_select_ton:
-                tonnage_popupwindow.showAsDropDown(rlSelectTon);
+                if (tonLoaded) {
+                    tonnage_popupwindow.showAsDropDown(rlSelectTon);
+                } else {
+                    loadTonnage();
+                }
                 break;
             case R.id.rv_end_location:
                 Intent endIntent = new Intent(getActivity(), MapLocationActivity.class);
@@ -147,7 +173,8 @@
 
     /**
      * Validates in a fixed order (time, then start, then end) and stops at the first failure with
-     * a toast. The confirm popup opens only when every check passes.
+     * a toast. The confirm popup opens only when every check passes and the car types have loaded;
+     * otherwise the car types are requested and this method runs again once they arrive.
      */
     private void sendRequestCar() {
         String startLocation = specialbusInitEdit.getText().toString().trim();
@@ -185,6 +212,14 @@
 
         if (TextUtils.isEmpty(end_address)) {
             showToast(getString(R.string.str_end_address));
+            return;
+        }
+
+        // carType is sent by findCar, so the confirm popup is held back until a car-type list has
+        // been applied. The commit is remembered and resumes when the reload succeeds.
+        if (!carTypeLoaded) {
+            commitPending = true;
+            loadCarTypes();
             return;
         }
 
@@ -299,88 +334,161 @@
         commit_popupwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         commit_popupwindow.setContentView(commitView);
 
-        // Starts the chained car-type and tonnage loads that fill both pickers.
-        sendLogisticRequest("getcar_typelist");
+        // Starts the car-type and tonnage loads that fill both pickers. They run independently,
+        // so a failed car-type request does not keep the tonnage picker empty.
+        loadCarTypes();
+        loadTonnage();
     }
 
     /**
      * 1.获取物流运输列表
-     *
-     * @param api_name
-     */
-    private void sendLogisticRequest(String api_name) {
-        // The tonnage request is created inside flatMap, so it starts only after the car-type
-        // response has been applied. If the first request fails, flatMap never runs, no tonnage
-        // request is made, and the error reaches onError below.
-        ApiHelper.getInstance().getWeightList(api_name)
+     * Requests the car-type list unless a request for it is already running. A successful
+     * response fills the car-type picker; a pending commit then continues through
+     * sendRequestCar, and a failure drops it.
+     */
+    private void loadCarTypes() {
+        if (carTypeLoading) {
+            return;
+        }
+        carTypeLoading = true;
+        ApiHelper.getInstance().getWeightList(API_CAR_TYPE_LIST)
                 .compose(bindToLifecycle())
-                .flatMap(new Function<GoodWeightBean, ObservableSource<GoodWeightBean>>() {
-                    @Override
-                    public ObservableSource<GoodWeightBean> apply(@NonNull GoodWeightBean carTypeBean) throws Exception {
-                        // The first entry becomes the default selection, so the list is expected
-                        // to hold at least one entry whose id is numeric text for Integer.valueOf.
-                        carType = Integer.valueOf(carTypeBean.data.get(0).id);
-                        String typeName = carTypeBean.data.get(0).name;
-                        carTypeAdapter.setNewData(carTypeBean.data);
-                        txtCartype.setText(typeName);
-                        // The listener captures this response's list, so a tapped position indexes
-                        // the same data that was handed to the adapter.
-                        carTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                txtCartype.setText(carTypeBean.data.get(position).name);
-                                carType = Integer.valueOf(carTypeBean.data.get(position).id);
-                                if (cartype_popupwindow != null) {
-                                    cartype_popupwindow.dismiss();
-                                }
-                            }
-                        });
-                        return ApiHelper.getInstance().getWeightList("gettonlist");
-                    }
-                })
                 .subscribe(new NetObserver<GoodWeightBean>() {
                     @Override
-                    public void onNext(@NonNull GoodWeightBean weightBean) {
-                        if (weightBean == null) {
-                            LogUtils.e(TAG, "confirmOrderBean==null");
-                        } else {
-                            // A tonnage response is applied only when code is 1 and data is
-                            // present; otherwise the picker stays empty and ton keeps its previous
-                            // value (0 if never set).
-                            if (weightBean.code == 1) {
-                                if (weightBean.data != null) {
-                                    ton = Integer.valueOf(weightBean.data.get(0).id);
-                                    String typeName = weightBean.data.get(0).name;
-                                    weightTypeAdapter.setNewData(weightBean.data);
-                                    // A missing name is shown as an empty label.
-                                    txtTon.setText(typeName == null ? "" : typeName);
-                                    weightTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            ton = Integer.valueOf(weightBean.data.get(position).id);
-                                            txtTon.setText(weightBean.data.get(position).name);
-                                            if (tonnage_popupwindow != null) {
-                                                tonnage_popupwindow.dismiss();
-                                            }
-                                        }
-                                    });
-                                }
+                    public void onNext(@NonNull GoodWeightBean carTypeBean) {
+                        carTypeLoading = false;
+                        applyCarTypes(carTypeBean);
+                        if (commitPending) {
+                            commitPending = false;
+                            // Re-runs the validation, so edits made while the list was loading
+                            // are the ones captured for the confirm popup.
+                            if (carTypeLoaded) {
+                                sendRequestCar();
                             }
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Handles failures of either chained request with the same toast and log.
+                        carTypeLoading = false;
+                        commitPending = false;
                         showToast(ex.getDisplayMessage());
                         LogUtils.e(TAG, ex.getDisplayMessage());
                     }
                 });
     }
 
+    /**
+     * Requests the tonnage list unless a request for it is already running. It does not depend on
+     * the car-type list, and a failure only affects the tonnage picker.
+     */
+    private void loadTonnage() {
+        if (tonLoading) {
+            return;
+        }
+        tonLoading = true;
+        ApiHelper.getInstance().getWeightList(API_TON_LIST)
+                .compose(bindToLifecycle())
+                .subscribe(new NetObserver<GoodWeightBean>() {
+                    @Override
+                    public void onNext(@NonNull GoodWeightBean weightBean) {
+                        tonLoading = false;
+                        applyTonnage(weightBean);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        tonLoading = false;
+                        showToast(ex.getDisplayMessage());
+                        LogUtils.e(TAG, ex.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * Applies a car-type response. Only a response with code 1 and at least one entry is used; the
+     * first entry becomes the default selection and must have an id that is numeric text for
+     * Integer.valueOf. Any other response leaves the picker unloaded so that a later tap retries.
+     */
+    private void applyCarTypes(final GoodWeightBean carTypeBean) {
+        if (carTypeBean == null || carTypeBean.code != 1 || carTypeBean.data == null || carTypeBean.data.isEmpty()) {
+            LogUtils.e(TAG, "car type list is empty");
+            return;
+        }
+        int firstId;
+        try {
+            firstId = Integer.valueOf(carTypeBean.data.get(0).id);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "car type id is not a number: " + carTypeBean.data.get(0).id);
+            return;
+        }
+        carType = firstId;
+        String typeName = carTypeBean.data.get(0).name;
+        carTypeAdapter.setNewData(carTypeBean.data);
+        txtCartype.setText(typeName);
+        // The listener captures this response's list, so a tapped position indexes the same data
+        // that was handed to the adapter.
+        carTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                txtCartype.setText(carTypeBean.data.get(position).name);
+                carType = Integer.valueOf(carTypeBean.data.get(position).id);
+                if (cartype_popupwindow != null) {
+                    cartype_popupwindow.dismiss();
+                }
+            }
+        });
+        carTypeLoaded = true;
+    }
+
+    /**
+     * Applies a tonnage response. Only a response with code 1 and at least one entry is used;
+     * otherwise the picker stays unloaded and ton keeps its previous value (0 if never set).
+     */
+    private void applyTonnage(final GoodWeightBean weightBean) {
+        if (weightBean == null) {
+            LogUtils.e(TAG, "confirmOrderBean==null");
+            return;
+        }
+        if (weightBean.code != 1 || weightBean.data == null || weightBean.data.isEmpty()) {
+            LogUtils.e(TAG, "ton list is empty");
+            return;
+        }
+        int firstId;
+        try {
+            firstId = Integer.valueOf(weightBean.data.get(0).id);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "ton id is not a number: " + weightBean.data.get(0).id);
+            return;
+        }
+        ton = firstId;
+        String typeName = weightBean.data.get(0).name;
+        weightTypeAdapter.setNewData(weightBean.data);
+        // A missing name is shown as an empty label.
+        txtTon.setText(typeName == null ? "" : typeName);
+        weightTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ton = Integer.valueOf(weightBean.data.get(position).id);
+                txtTon.setText(weightBean.data.get(position).name);
+                if (tonnage_popupwindow != null) {
+                    tonnage_popupwindow.dismiss();
+                }
+            }
+        });
+        tonLoaded = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests bound to the view's lifecycle end with the view, and the next onCreateView
+        // builds new adapters, so both lists count as not loaded until they are fetched again.
+        carTypeLoaded = false;
+        tonLoaded = false;
+        carTypeLoading = false;
+        tonLoading = false;
+        commitPending = false;
     }
 
     @Override
